The draw-timestamp shift in the TACZ draw mixin only works when draw and getDrawCoolDown run one at a time. If getDrawCoolDown runs inside draw, which the class comment expects, the already shifted drawTimestamp is shifted a second time, so the cooldown comes from the wrong value. If either method re-enters, the outer call's restore handle and recorded value are overwritten, and the field can stay shifted. Nested calls should see exactly one shift. The field should come back exactly once, and a draw anywhere in the chain should be scaled exactly once against the unshifted value.

Today each injected method keeps its own shift handle. The draw HEAD hook records drawTimestamp into cyberpunk$drawTimestampBeforeDraw, calls shiftTimestamp and stores the handle in cyberpunk$drawCallShift. The RETURN hook restores from that handle, resets it to INACTIVE_SHIFT, calls scaleFutureTimestampIfChanged against the recorded value, and then sets the recorded value back to Long.MIN_VALUE. getDrawCoolDown does the same shift and restore with cyberpunk$drawShift and never compares. The header says the separate handles exist so that getDrawCoolDown running inside draw does not clobber draw's handle. That part is true, but it does nothing about the field itself.

When getDrawCoolDown runs inside draw, the field has already been shifted by draw's HEAD, and getDrawCoolDown's HEAD calls shiftTimestamp on it again. Shifting is probably relative to the value it reads, so the cooldown is computed from a timestamp that has been moved twice. As a hypothetical, take a stored value of 1000 and a shift that moves it by 200. Under the present lines getDrawCoolDown works from 1400. It should work from 1200, the same value draw itself sees. The restores unwind correctly only because the handles happen to be separate. The value used in between is still wrong.

Re-entry is worse. If draw runs inside draw, the inner HEAD overwrites both cyberpunk$drawCallShift and cyberpunk$drawTimestampBeforeDraw. The inner RETURN restores and resets the handle to INACTIVE_SHIFT, and the outer RETURN then restores INACTIVE_SHIFT, which does nothing. The outer shift is never undone, and the outer comparison runs against Long.MIN_VALUE. The same happens to getDrawCoolDown inside getDrawCoolDown. If draw runs inside getDrawCoolDown, draw records an already shifted value as its baseline and shifts it again. After the restore, the field matches that baseline if draw never wrote it, but that baseline is a shifted value, not the unshifted one.

The root cause is that the state is per method when it should be per field. There is one drawTimestamp, so there should be one shift of it at a time. I want a single handle, a depth counter and one recorded value. The call that raises the depth from zero reads the field and shifts it. Nested calls only count themselves, and the call that brings the depth back to zero restores it. A flag records whether draw ran anywhere in that span, and the scale comparison happens once, at the outermost exit, against the value read before the shift. That puts draw's net effect into a single comparison against the unshifted value, whether draw was outermost, nested in getDrawCoolDown, or nested in itself.

The structure suggests a cheaper option: keep the two handle fields and have getDrawCoolDown skip its shift when cyberpunk$drawCallShift is not INACTIVE_SHIFT. That only covers getDrawCoolDown inside draw. It leaves draw inside draw and draw inside getDrawCoolDown broken, and it still needs a stack of handles for self re-entry. A stack of before-values per draw call is another option. It would compare nested draws against shifted baselines and scale the same change more than once, so a single outermost comparison is simpler and more accurate. I move the enter and exit logic into two @Unique helpers so all four hooks share exactly one path.

The order inside the exit helper stays the same as the current draw RETURN: restore first, then compare. The existing comment says scaleFutureTimestampIfChanged must see the field as restoreTimestamp left it, and that still holds. The reset afterwards now clears the flag as well as setting the recorded value back to Long.MIN_VALUE, so nothing carries into the next outermost call. The recorded value is still read with readTimestamp and Long.MIN_VALUE as its default, as before.

One visible difference is that a getDrawCoolDown call made on its own now also reads drawTimestamp before shifting. At entry the helper cannot know whether draw will run inside, so it has to take the baseline. That read is only a read, and with no draw in the span the flag stays false and no comparison happens, so getDrawCoolDown's result and the stored field come out as today. The public face of the class does not change. Only the @Unique fields and helpers are renamed, merged or added, and nothing outside the mixin can reference them.

One limitation remains. @At("RETURN") does not fire when an exception escapes. Today such an exception leaves the field shifted and the handle stale, and the next call stacks another shift on top. With a counter, the depth would stay raised, so later calls would run against the one stale shift without shifting again or comparing. Neither is good. Recovering from an exception needs a different injection strategy, so this change does not address it.

The header comment has to change, because it currently describes two independent pairs and claims separate handles are what protects draw. I rewrite it to describe the shared shift and the single comparison at the outermost exit. The getDrawCoolDown HEAD comment also needs updating, since inside draw that hook now only counts itself.

A test should pin down four cases. A lone draw behaves exactly as now: one read, one shift, one restore, one comparison. getDrawCoolDown inside draw sees the singly shifted value, 1200 in the example and not 1400, and the field is restored once. draw inside getDrawCoolDown compares against the unshifted 1000 and scales only if draw actually wrote a new timestamp. draw inside draw leaves the field fully restored and scales at most once. Afterwards the depth is zero, the flag is false and the recorded value is Long.MIN_VALUE.

@@ -1,10 +1,11 @@
 /*
- * Applies TacZTemporalCompat to the drawTimestamp field of TACZ's LivingEntityDrawGun in two
- * places. Around draw, it records the field, shifts it for the call, restores it, and then lets
- * scaleFutureTimestampIfChanged compare the field against the recorded value for the shooter.
- * Around getDrawCoolDown, it only shifts the field for the call and restores it. Each pair has its
- * own handle field, so if getDrawCoolDown runs during draw, its handle does not replace the one
- * draw needs.
+ * Applies TacZTemporalCompat to the drawTimestamp field of TACZ's LivingEntityDrawGun around
+ * draw and getDrawCoolDown. Both methods share one shift of the field: the outermost of them
+ * records the field, shifts it, and on its return restores it, while calls nested inside that one
+ * (getDrawCoolDown during draw, or either method re-entering) run against the shift already in
+ * place instead of shifting the field a second time. If draw ran anywhere inside that outermost
+ * call, scaleFutureTimestampIfChanged then compares the restored field against the value recorded
+ * before the shift, once, for the shooter.
  */
 package com.zaldevia.mixin.tacz;
 
@@ -34,17 +35,25 @@
     private LivingEntity shooter;
 
     @Unique
-    private TacZTemporalCompat.TimestampShift cyberpunk$drawShift =
+    private TacZTemporalCompat.TimestampShift cyberpunk$drawTimestampShift =
             TacZTemporalCompat.INACTIVE_SHIFT;
+    /**
+     * Number of draw and getDrawCoolDown calls currently running on this instance. The field is
+     * shifted only while this is above zero, and only the call that raises it from zero shifts it.
+     */
     @Unique
-    private TacZTemporalCompat.TimestampShift cyberpunk$drawCallShift =
-            TacZTemporalCompat.INACTIVE_SHIFT;
+    private int cyberpunk$drawTimestampShiftDepth = 0;
+    /**
+     * Set when draw runs inside the current shift, so the comparison happens once at its end.
+     */
+    @Unique
+    private boolean cyberpunk$drawRanDuringShift = false;
     /**
      * Long.MIN_VALUE marks that no value has been recorded; it is also the default given to
      * readTimestamp.
      */
     @Unique
-    private long cyberpunk$drawTimestampBeforeDraw = Long.MIN_VALUE;
+    private long cyberpunk$drawTimestampBeforeShift = Long.MIN_VALUE;
 
     @Inject(
             method = "draw(Ljava/util/function/Supplier;)V",
@@ -53,11 +62,9 @@
     private void cyberpunk$shiftDrawTimestampDuringDraw(
             Supplier<ItemStack> itemStackSupplier,
             CallbackInfo ci) {
-        // Read before the shift, so the value recorded is the field as it stood before draw.
-        this.cyberpunk$drawTimestampBeforeDraw = TacZTemporalCompat.readTimestamp(
-                this, "drawTimestamp", Long.MIN_VALUE);
-        this.cyberpunk$drawCallShift = TacZTemporalCompat.shiftTimestamp(
-                this, "drawTimestamp");
+        // Only the outermost call shifts; the flag makes the outermost exit compare the field.
+        this.cyberpunk$enterShiftedDrawTimestamp();
+        this.cyberpunk$drawRanDuringShift = true;
     }
 
     @Inject(
@@ -67,28 +74,52 @@
     private void cyberpunk$restoreDrawTimestampDuringDraw(
             Supplier<ItemStack> itemStackSupplier,
             CallbackInfo ci) {
-        // Restore runs before the comparison, so scaleFutureTimestampIfChanged sees the field as
-        // restoreTimestamp left it.
-        TacZTemporalCompat.restoreTimestamp(this.cyberpunk$drawCallShift);
-        this.cyberpunk$drawCallShift = TacZTemporalCompat.INACTIVE_SHIFT;
-        TacZTemporalCompat.scaleFutureTimestampIfChanged(
-                this, "drawTimestamp", this.shooter,
-                this.cyberpunk$drawTimestampBeforeDraw);
-        // Back to the marker value, so no recorded value carries over into the next draw.
-        this.cyberpunk$drawTimestampBeforeDraw = Long.MIN_VALUE;
+        // Only the outermost exit restores and compares; a draw nested inside another call leaves
+        // that to the call that shifted the field.
+        this.cyberpunk$exitShiftedDrawTimestamp();
     }
 
     @Inject(method = "getDrawCoolDown()J", at = @At("HEAD"), remap = false)
     private void cyberpunk$shiftDrawTimestamp(CallbackInfoReturnable<Long> cir) {
-        // Shifted only for the length of getDrawCoolDown, so the cooldown is computed from the
-        // shifted timestamp.
-        this.cyberpunk$drawShift = TacZTemporalCompat.shiftTimestamp(
-                this, "drawTimestamp");
+        // The cooldown is computed from the shifted timestamp. Inside draw the field is already
+        // shifted, so this only counts the call instead of shifting the shifted value again.
+        this.cyberpunk$enterShiftedDrawTimestamp();
     }
 
     @Inject(method = "getDrawCoolDown()J", at = @At("RETURN"), remap = false)
     private void cyberpunk$restoreDrawTimestamp(CallbackInfoReturnable<Long> cir) {
-        TacZTemporalCompat.restoreTimestamp(this.cyberpunk$drawShift);
-        this.cyberpunk$drawShift = TacZTemporalCompat.INACTIVE_SHIFT;
+        this.cyberpunk$exitShiftedDrawTimestamp();
+    }
+
+    @Unique
+    private void cyberpunk$enterShiftedDrawTimestamp() {
+        if (this.cyberpunk$drawTimestampShiftDepth++ > 0) {
+            return;
+        }
+        // Read before the shift, so the value recorded is the field as it stood before the
+        // outermost call.
+        this.cyberpunk$drawTimestampBeforeShift = TacZTemporalCompat.readTimestamp(
+                this, "drawTimestamp", Long.MIN_VALUE);
+        this.cyberpunk$drawTimestampShift = TacZTemporalCompat.shiftTimestamp(
+                this, "drawTimestamp");
+    }
+
+    @Unique
+    private void cyberpunk$exitShiftedDrawTimestamp() {
+        if (--this.cyberpunk$drawTimestampShiftDepth > 0) {
+            return;
+        }
+        // Restore runs before the comparison, so scaleFutureTimestampIfChanged sees the field as
+        // restoreTimestamp left it.
+        TacZTemporalCompat.restoreTimestamp(this.cyberpunk$drawTimestampShift);
+        this.cyberpunk$drawTimestampShift = TacZTemporalCompat.INACTIVE_SHIFT;
+        if (this.cyberpunk$drawRanDuringShift) {
+            TacZTemporalCompat.scaleFutureTimestampIfChanged(
+                    this, "drawTimestamp", this.shooter,
+                    this.cyberpunk$drawTimestampBeforeShift);
+        }
+        // Back to the marker values, so nothing recorded carries over into the next call.
+        this.cyberpunk$drawRanDuringShift = false;
+        this.cyberpunk$drawTimestampBeforeShift = Long.MIN_VALUE;
     }
 }
